The constructor of SimpleServerViewModel finds the device's IPv4 address with a labelled loop full of continue and break jumps, mixed in with the setup of the flow, the port and the event sink. The address lookup should read as one plain step with the same result.

Today the constructor picks the device address inline. It walks every network interface and each of its addresses, and it takes the first Inet4Address whose host address is not "127.0.0.1". A null host address ends the scan with "". If nothing matches, the result is "". To do this it uses two `while(true)` loops, a `continue interfaceLoop`, a `break` that only exists to leave both loops, and a reset of `address = ""` on every pass of the outer loop. It also calls `getHostAddress()` twice on the same address. Each rule is simple, but with this control flow a reader has to trace the jumps to confirm that the scan really stops at the first usable address.

I want to move the scan into a private static helper, `findLocalAddress`, that returns early. Its loops are guarded by `hasMoreElements()`, and it returns as soon as it finds a non-loopback IPv4 address. The constructor then assigns `localAddress` from the helper in one line. I prefer this to simply tidying the loops in place, because the scan does not depend on any of the view model's state and can stand alone. The helper needs to declare `SocketException`, so the import comes along. The constructor still runs inside its `catch (Throwable)` and `sneakyThrow`, so the checked socket error still propagates unchanged.

The behaviour has to stay the same. Non-IPv4 addresses are skipped. Loopback is compared through `Intrinsics.areEqual` as before. A null host address still yields "", and the scan does not go on to later interfaces. If `getNetworkInterfaces()` returns null, the code still fails at the first `hasMoreElements()` call, just as it does now. The order of field assignment is unchanged, and `eventSink` is still installed last.

As examples, take one interface with 127.0.0.1 and then 192.168.1.5. The current lines skip the loopback address and store "192.168.1.5", and the new helper returns "192.168.1.5" at the same element. With only loopback and IPv6 addresses, both versions produce "". A test can pin down that `localAddress` is either "" or a dotted IPv4 string other than "127.0.0.1".

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import jvm.Intrinsics;
@@ -39,47 +40,7 @@
             MutableStateFlow flow = StateFlows.mutableStateFlow(new Query(null, 3));
             this.queries = flow;
             this.queryFlow = (MutableStateFlow)flow;
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            String address;
-            // use the first IPv4 address that is not the loopback address, or "" if there is none
-            interfaceLoop:
-            while(true) {
-                boolean hasMoreInterfaces = interfaces.hasMoreElements();
-                address = "";
-                if (!hasMoreInterfaces) {
-                    break;
-                }
-
-                Enumeration<InetAddress> inetAddresses = interfaces.nextElement().getInetAddresses();
-
-                while(true) {
-                    if (!inetAddresses.hasMoreElements()) {
-                        continue interfaceLoop;
-                    }
-
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (inetAddress instanceof Inet4Address) {
-                        Inet4Address ipv4Address = (Inet4Address)inetAddress;
-                        if (Intrinsics.areEqual(ipv4Address.getHostAddress(), "127.0.0.1")) {
-                            continue;
-                        }
-
-                        String hostAddress = ipv4Address.getHostAddress();
-                        // A null host address ends the scan with address still "".
-                        if (hostAddress == null) {
-                            break;
-                        }
-
-                        address = hostAddress;
-                        break;
-                    }
-                }
-                // Reached only after a match or a null host, so the scan stops at the first usable
-                // address.
-                break;
-            }
-
-            this.localAddress = address;
+            this.localAddress = findLocalAddress();
             SimpleServer simpleServer = this.repo;
             this.port = simpleServer.port;
             // Set after every field is assigned, so any query pushed through the sink finds
@@ -90,6 +51,27 @@
         }
     }
 
+    // Returns the first IPv4 address that is not the loopback address, or "" if there is none.
+    // A null host address ends the scan with "".
+    private static String findLocalAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while(interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> inetAddresses = interfaces.nextElement().getInetAddresses();
+            while(inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (inetAddress instanceof Inet4Address) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (Intrinsics.areEqual(hostAddress, "127.0.0.1")) {
+                        continue;
+                    }
+
+                    return hostAddress == null ? "" : hostAddress;
+                }
+            }
+        }
+        return "";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
